The surface temperature screen rates the last reading against four saved ranges: milk, bath water, bathroom and bed. After a user changes a range in the settings screen and comes back, the new bounds are reloaded, but the high/low/normal icons keep showing the rating made under the old bounds. They stay wrong until the next measurement. The icons should be rated again against the current ranges as soon as the user returns, without replaying the voice. The four ranges are also handled with eight near-identical blocks that are easy to get out of step.

Today the ranges live in sixteen private fields. Eight ints hold the stored offsets (milk_high, milk_low and so on) and eight floats hold the absolute bounds (milk_h, milk_l and so on). initTempSet fills them with eight copies of the same pattern. Each copy checks whether the key exists, reads it if so, and otherwise takes a literal default and writes it back. Eight lines then add 35 or 18 to turn offsets into degrees. switchTemp repeats one if/else-if/else block four times, with one block per icon. The number 35 or 18, the defaults and the pairing of a range with its icon are all implicit in which variable names sit next to each other.

The real gap is in onResume. It calls initTempSet, so the bounds are fresh after coming back from TempSettingActivity. Nothing re-applies them to the icons, though. switchTemp only runs from postTempEvent, and that only runs when a new temperature frame arrives. Here is a concrete case with the defaults. Milk is 2..5, which gives 37..40. A reading of 38.5 shows the normal icon for milk. Suppose the user lowers the milk high offset to 3. onResume then sets milk_h to 38, but the milk icon still says normal even though 38.5 > 38 now means hi. Under the new behaviour the same return re-rates 38.5 and the milk icon switches to img_hi_s at once.

To do that I need to remember the last reading that was actually displayed. The receiver already writes the field tempeture, but it does so on the Bluetooth broadcast path before the Runnable runs. It is also set for frames that only get as far as the UI queue. So it is not a clean "what the user sees" value. I keep a separate lastShownTemp and a hasShownTemp flag and set both inside postTempEvent, which runs on the UI thread. onResume reads them on the same thread, so no synchronisation is needed. The flag matters because onResume also runs right after onCreate. At that point nothing has been measured, temp_tv still says "Ready", and the four icons must stay gone as hideToastView left them. A float alone cannot say "no reading yet", since any value is a legal temperature.

The re-rating calls switchTemp rather than postTempEvent. postTempEvent would rewrite the number, which is harmless but pointless. It would also call switchTempMusic and replay the voice every time the user returns from settings, and that would be wrong. switchTemp only shows the icons and sets their backgrounds. That is exactly the part that depends on the ranges.

While touching every place that reads a bound, I fold the four ranges into a small private static class. It holds the two preference keys, the two default offsets, the base, and the current low and high in degrees. It also owns the rating rule as one method that returns the drawable id: above high is hi, below low is low, and anything between, both bounds included, is normal. That is the same strict greater-than and less-than as now, so a value equal to a bound stays normal. An array of four instances replaces the sixteen fields. Its order is milk, bath water, bathroom, bed, which matches the icons and the original read order. Named index constants let initTempSet still address a specific range.

Reading the preferences goes through one helper that keeps the present semantics exactly. If the key exists it returns getInt with the default. If not, it writes the default with putInt and returns it. initTempSet loops over the array and reads high then low for each range, in milk, bath water, bathroom, bed order, which is the same sequence of preference calls as today. The sums stay int + int, assigned to a float, so the bounds are the same values as before. With the defaults that gives milk 37..40, bath water 36..40, bathroom 25..28 and bed 22..26.

For the SoundPlay setup I considered looping and storing the Enum_SurfaceType in each range. That would change the order of the setSurfaceTemp calls, which today go BabyBed, Bottles, ShowerRoom, ShowerWater. Each call probably only sets its own type, but I have no reason to risk it. So I keep four explicit calls in the original order and only change where the bounds come from. The SoundPlay is still rebuilt on every initTempSet call, as before.

switchTemp keeps its public signature, since it is public and something may call it with a float. Its body becomes a loop over the four icons paired by index with the four ranges. The icon fields stay, because hideToastView and showToastView use them individually. Building the small icon array inside switchTemp is fine. It runs once per reading or resume, and the views are all assigned in initView before any reading can arrive.

The alternative the code itself suggests is to leave the fields and simply call switchTemp at the end of onResume. That fixes the stale icons but leaves the eight-fold duplication as the only record of which default and base belong to which range. Any later fix to the rating rule would still have to be applied four times. The table keeps the defaults, the bases and the rule in one place each, and the comments that spelled out milk_h and friends move onto the array.

Edge cases. If a user stores a low offset above the high offset, the behaviour is unchanged. The hi test runs first, so values above the lower "high" rate hi, values below the higher "low" rate low, and nothing rates normal. I do not change that here. If the activity is recreated, the last reading is lost along with temp_tv's text, so the icons correctly go back to hidden. Re-rating happens on every resume, not only after settings, but it is idempotent when nothing changed. The receiver still ignores data while isOnBodyTemp is true, and onResume still clears it after initTempSet.

The comments need mending. The class header should say that onResume re-rates the last reading. The field comments describing offsets and bounds move onto the array. The initTempSet doc must no longer mention eight fields. The postTempEvent doc should mention that it records the reading. The onResume comment should explain the re-rating.

A test should pin four things. First, with no stored keys, initTempSet writes the eight defaults and yields bounds 37/40, 36/40, 25/28 and 22/26. Second, a reading of 38.5 rates normal, normal, hi, hi. Third, after setting Milk_HIGHT to 3 and resuming, the milk icon becomes hi with no sound played. Fourth, a resume before any reading leaves all four icons gone. A reading exactly equal to a bound, say 40.0 for milk under the defaults, must still rate normal.

@@ -5,7 +5,9 @@
  * postTempEvent on the UI thread, which shows the number, plays a sound and sets a high, low or
  * normal icon per range. initTempSet builds those ranges from stored offsets and also sets up the
  * SoundPlay. Touching the ring sends a measure command when connected, the buttons open
- * TempSettingActivity, and onResume reloads the ranges. Inherited connection and low-power flags
+ * TempSettingActivity, and onResume reloads the ranges and rates the last shown reading against
+ * them again, so the icons follow edited ranges without a new measurement. Inherited connection
+ * and low-power flags
  * choose the status text.
  */
 package com.norribex.babyfish.info.meter;
@@ -69,28 +71,29 @@
 	private float tempeture;
 	private byte[] leye = null;
 	/**
-	 * Stored offsets read by initTempSet, not absolute temperatures.
-	 */
-	private int milk_high;
-	private int milk_low;
-	private int bathwater_high;
-	private int bathwater_low;
-	private int bathroom_high;
-	private int bathroom_low;
-	private int bed_high;
-	private int bed_low;
-	/**
-	 * Absolute range bounds: stored offset plus 35 for milk and bath water, or plus 18 for
-	 * bathroom and bed.
-	 */
-	private float milk_h;
-	private float milk_l;
-	private float bathwater_h;
-	private float bathwater_l;
-	private float bathroom_h;
-	private float bathroom_l;
-	private float bed_h;
-	private float bed_l;
+	 * Positions in surfaceRanges; the same order as the icons milk, bath water, bathroom, bed.
+	 */
+	private static final int MILK = 0;
+	private static final int BATHWATER = 1;
+	private static final int BATHROOM = 2;
+	private static final int BED = 3;
+	/**
+	 * The four rated ranges. Stored values are offsets, not absolute temperatures: the bounds are
+	 * the offset plus 35 for milk and bath water, or plus 18 for bathroom and bed. With the
+	 * defaults: milk 2..5 gives 37..40, bath water 1..5 gives 36..40, bathroom 7..10 gives 25..28,
+	 * and bed 4..8 gives 22..26.
+	 */
+	private final SurfaceRange[] surfaceRanges = {
+			new SurfaceRange(Content.Milk_HIGHT, Content.Milk_LOW, 5, 2, 35),
+			new SurfaceRange(Content.Bathwater_HIGHT, Content.Bathwater_LOW, 5, 1, 35),
+			new SurfaceRange(Content.Bathroom_HIGHT, Content.Bathroom_LOW, 10, 7, 18),
+			new SurfaceRange(Content.Bed_HIGHT, Content.Bed_LOW, 8, 4, 18) };
+	/**
+	 * Last reading shown by postTempEvent, kept so onResume can rate it again against the current
+	 * ranges. hasShownTemp stays false until the first reading is shown.
+	 */
+	private boolean hasShownTemp = false;
+	private float lastShownTemp;
 
 	/**
 	 * 蓝牙连接状态变化源
@@ -274,80 +277,44 @@
 	}
 
 	/**
-	 * Each of the eight offsets is read from preferences; a missing key gets its default, which is
-	 * also written back. Called from onCreate and again from every onResume, so each call builds a
-	 * fresh SoundPlay that carries the current ranges.
+	 * The high and low offset of each range are read from preferences, in milk, bath water,
+	 * bathroom, bed order; a missing key gets its default, which is also written back. Called from
+	 * onCreate and again from every onResume, so each call builds a fresh SoundPlay that carries
+	 * the current ranges.
 	 */
 	private void initTempSet() {
 		//temp
-		if (sharedPreferencesUtil.contains(Content.Milk_HIGHT)) {
-			milk_high = sharedPreferencesUtil.getInt(Content.Milk_HIGHT, 5);
-		} else {
-			milk_high = 5;// 默认
-			sharedPreferencesUtil.putInt(Content.Milk_HIGHT, milk_high);
-		}
-		if (sharedPreferencesUtil.contains(Content.Milk_LOW)) {
-			milk_low = sharedPreferencesUtil.getInt(Content.Milk_LOW, 2);
-		} else {
-			milk_low = 2;// 默认
-			sharedPreferencesUtil.putInt(Content.Milk_LOW, milk_low);
-		}
-		if (sharedPreferencesUtil.contains(Content.Bathwater_HIGHT)) {
-			bathwater_high = sharedPreferencesUtil.getInt(Content.Bathwater_HIGHT, 5);
-		} else {
-			bathwater_high = 5;// 默认
-			sharedPreferencesUtil.putInt(Content.Bathwater_HIGHT, bathwater_high);
-		}
-		if (sharedPreferencesUtil.contains(Content.Bathwater_LOW)) {
-			bathwater_low = sharedPreferencesUtil.getInt(Content.Bathwater_LOW, 1);
-		} else {
-			bathwater_low = 1;// 默认
-			sharedPreferencesUtil.putInt(Content.Bathwater_LOW, bathwater_low);
-		}
-		if (sharedPreferencesUtil.contains(Content.Bathroom_HIGHT)) {
-			bathroom_high = sharedPreferencesUtil.getInt(Content.Bathroom_HIGHT, 10);
-		} else {
-			bathroom_high = 10;// 默认
-			sharedPreferencesUtil.putInt(Content.Bathroom_HIGHT, bathroom_high);
-		}
-		if (sharedPreferencesUtil.contains(Content.Bathroom_LOW)) {
-			bathroom_low = sharedPreferencesUtil.getInt(Content.Bathroom_LOW, 7);
-		} else {
-			bathroom_low = 7;// 默认
-			sharedPreferencesUtil.putInt(Content.Bathroom_LOW, bathroom_low);
-		}
-		if (sharedPreferencesUtil.contains(Content.Bed_HIGHT)) {
-			bed_high = sharedPreferencesUtil.getInt(Content.Bed_HIGHT, 8);
-		} else {
-			bed_high = 8;// 默认
-			sharedPreferencesUtil.putInt(Content.Bed_HIGHT, bed_high);
-		}
-		if (sharedPreferencesUtil.contains(Content.Bed_LOW)) {
-			bed_low = sharedPreferencesUtil.getInt(Content.Bed_LOW, 4);
-		} else {
-			bed_low = 4;// 默认
-			sharedPreferencesUtil.putInt(Content.Bed_LOW, bed_low);
-		}
-		// With the defaults: milk 2..5 gives 37..40, bath water 1..5 gives 36..40, bathroom 7..10
-		// gives 25..28, and bed 4..8 gives 22..26.
-		milk_h=milk_high+35;
-        milk_l=milk_low+35;
-        bathwater_h=bathwater_high+35;
-        bathwater_l=bathwater_low+35;
-        bathroom_h=bathroom_high+18;
-        bathroom_l=bathroom_low+18;
-        bed_h=bed_high+18;
-        bed_l=bed_low+18;
+		for (SurfaceRange range : surfaceRanges) {
+			range.high = readOffset(range.highKey, range.defaultHigh) + range.base;
+			range.low = readOffset(range.lowKey, range.defaultLow) + range.base;
+		}
 		// 用于播放音乐的SoundPlay
 		mSoundPlay = new SoundPlay(this);
 
 		// 播放模式为测温  和 表面温度
 		mSoundPlay.setPlayType(Enum_PlayType.Surface);
 		// 设置标准值
-		mSoundPlay.setSurfaceTemp(Enum_SurfaceType.BabyBed, bed_l, bed_h);
-		mSoundPlay.setSurfaceTemp(Enum_SurfaceType.Bottles, milk_l, milk_h);
-		mSoundPlay.setSurfaceTemp(Enum_SurfaceType.ShowerRoom, bathroom_l, bathroom_h);
-		mSoundPlay.setSurfaceTemp(Enum_SurfaceType.ShowerWater, bathwater_l, bathwater_h);
+		SurfaceRange bed = surfaceRanges[BED];
+		SurfaceRange milk = surfaceRanges[MILK];
+		SurfaceRange bathroom = surfaceRanges[BATHROOM];
+		SurfaceRange bathwater = surfaceRanges[BATHWATER];
+		mSoundPlay.setSurfaceTemp(Enum_SurfaceType.BabyBed, bed.low, bed.high);
+		mSoundPlay.setSurfaceTemp(Enum_SurfaceType.Bottles, milk.low, milk.high);
+		mSoundPlay.setSurfaceTemp(Enum_SurfaceType.ShowerRoom, bathroom.low, bathroom.high);
+		mSoundPlay.setSurfaceTemp(Enum_SurfaceType.ShowerWater, bathwater.low, bathwater.high);
+	}
+
+	/**
+	 * Returns the stored offset for key; a missing key gets defaultValue, which is also written
+	 * back.
+	 */
+	private int readOffset(String key, int defaultValue) {
+		if (sharedPreferencesUtil.contains(key)) {
+			return sharedPreferencesUtil.getInt(key, defaultValue);
+		}
+		// 默认
+		sharedPreferencesUtil.putInt(key, defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -357,48 +324,11 @@
 	 */
 	public void switchTemp(float tempeture) {
 		showToastView();
-		if(tempeture>milk_h){
-			milk_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_hi_s));
-		}else if (tempeture<milk_l) {
-			milk_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_low_s));
-		}else {
-			milk_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_normal_s));
-		}
-		
-		if(tempeture>bathwater_h){
-			bathwater_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_hi_s));
-		}else if (tempeture<bathwater_l) {
-			bathwater_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_low_s));
-		}else {
-			bathwater_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_normal_s));
-		}
-		
-		if(tempeture>bathroom_h){
-			bathroom_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_hi_s));
-		}else if (tempeture<bathroom_l) {
-			bathroom_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_low_s));
-		}else {
-			bathroom_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_normal_s));
-		}
-		
-		if(tempeture>bed_h){
-			bed_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_hi_s));
-		}else if (tempeture<bed_l) {
-			bed_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_low_s));
-		}else {
-			bed_iv.setBackground(getResources().getDrawable(
-					R.drawable.img_normal_s));
+		// Icons in the same order as surfaceRanges.
+		ImageView[] icons = { milk_iv, bathwater_iv, bathroom_iv, bed_iv };
+		for (int i = 0; i < surfaceRanges.length; i++) {
+			icons[i].setBackground(getResources().getDrawable(
+					surfaceRanges[i].iconFor(tempeture)));
 		}
 	}
 
@@ -545,9 +475,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the ranges. Clearing isOnBodyTemp lets the receiver parse data, and setting
-		// isOnFaceTemp lets switchTempMusic play.
+		// Reloads the ranges and, once a reading has been shown, rates it again so the icons match
+		// ranges edited in TempSettingActivity; no sound is played for this. Clearing isOnBodyTemp
+		// lets the receiver parse data, and setting isOnFaceTemp lets switchTempMusic play.
 		initTempSet();
+		if (hasShownTemp) {
+			switchTemp(lastShownTemp);
+		}
 		isOnBodyTemp=false;
 		isOnFaceTemp=true;
 		checkBluetooth();
@@ -614,12 +548,14 @@
 
 	}
 	/**
-	 * Order of steps: show the number and unit, play the sound, then rate the temperature against
-	 * the four ranges.
+	 * Order of steps: show the number and unit, remember it for onResume, play the sound, then
+	 * rate the temperature against the four ranges.
 	 */
 	private void postTempEvent(float tempeture) {
 		showView(temp_unit_tv);
 		temp_tv.setText(""+tempeture);
+		lastShownTemp = tempeture;
+		hasShownTemp = true;
 		switchTempMusic(tempeture);
 		switchTemp(tempeture);
 	}
@@ -659,4 +595,40 @@
 	 }
 	   }
 
+	/**
+	 * One rated surface: the preference keys of its offsets, their defaults, the base that turns
+	 * them into degrees, and the bounds currently in force.
+	 */
+	private static final class SurfaceRange {
+		final String highKey;
+		final String lowKey;
+		final int defaultHigh;
+		final int defaultLow;
+		final int base;
+		float high;
+		float low;
+
+		SurfaceRange(String highKey, String lowKey, int defaultHigh,
+				int defaultLow, int base) {
+			this.highKey = highKey;
+			this.lowKey = lowKey;
+			this.defaultHigh = defaultHigh;
+			this.defaultLow = defaultLow;
+			this.base = base;
+		}
+
+		/**
+		 * Above high is hi, below low is low, and anything between, both bounds included, is
+		 * normal.
+		 */
+		int iconFor(float tempeture) {
+			if (tempeture > high) {
+				return R.drawable.img_hi_s;
+			} else if (tempeture < low) {
+				return R.drawable.img_low_s;
+			}
+			return R.drawable.img_normal_s;
+		}
+	}
+
 }
